An aggregate option position exposes its legs and the range of dates they expire on, but nothing tells a screen how close the position is to expiring. Each caller has to do its own date arithmetic and pick out the affected legs itself, and can easily get the expiration day or a mixed-expiration strategy wrong. For a date the caller supplies, a position should report the calendar days left to its first and last expiration, and the legs that expire on or before that date. It should also say whether its legs expire on more than one date. Existing results stay unchanged.

The interface already has the data for this question, but it stops one step short of the answer. `expirationDateRange` covers every leg's expiration date, from the earliest to the latest, and `legs` is a typed list of `AggregateOptionPositionLeg`. What a holder wants to know is how many days are left, whether everything goes at once, and which legs go first. None of that is offered, so a caller has to take the range apart and filter the legs by hand.

Take a position with one leg expiring on March 15, 2024 and another on April 19, 2024. Today `expirationDateRange` gives March 15..April 19, and a caller asking on March 10 must do the subtraction itself. With the new members, `getDaysUntilFirstExpiration` for March 10 returns 5 and `getDaysUntilLastExpiration` returns 40. `hasMultipleExpirations` is true, and `getLegsExpiringBy` for March 15 returns only the March leg. The same call for March 14 returns an empty list, and for April 19 it returns both legs.

I want two day counts rather than one. The range has two ends, and a single "days until expiration" hides which end it refers to. For a position whose legs share a date the two counts are equal, so nothing is lost there. For a mixed one, the first count says when action is needed and the last says how long any part of the position survives. `hasMultipleExpirations` compares the two ends of the range, so a caller can choose between one label and two without comparing dates itself.

The caller passes the date in, and I do not read `LocalDate.now()` inside the interface. The system default zone may already be on a different day from the market, and picking the right zone is the caller's decision. An explicit date also makes the results repeatable in a test. For the arithmetic I use `ChronoUnit.DAYS.between`, which needs one import. `Period.between` looks tempting, but it splits the result into months and days: from March 10 to April 19 its day component is 9, not 40.

The boundaries need to be stated in the comments, because they are where separate callers would drift apart. On the expiration date itself the count is 0, and `getLegsExpiringBy` includes a leg expiring on exactly the given date. After the date has passed the count is negative: for March 18 the example gives -3 to the first expiration and 32 to the last. I keep the negative value instead of clamping it to 0, since clamping would make an expired leg look as if it expires today.

A position without legs is the other special case. The comment on `expirationDateRange` says that `requireNotNull` throws `IllegalArgumentException` then. The day counts and `hasMultipleExpirations` read that property, so they throw in the same way, and I extend the comment to say so. Inventing a number for a position with no expiration would be worse. `getLegsExpiringBy` does not go through the range; it filters `legs`, keeps their order, and simply returns an empty list when there are none.

Compatibility is simple, because every new member has a body in the interface and no implementer has to supply anything. `expirationDateRange` keeps its type and its computation. The unrealized profit and loss code takes a list of `UiAggregateOptionPosition`, and `streamUiAggregateOptionPositions` emits such lists; both go on working as they are. It still has to be checked that neither an implementer nor `UiOptionStrategyDisplay` already declares a member with one of the new names.

A test should build the March and April position and pin both counts before the first expiration, on it and after it, so that 5, 0 and -3 are all covered for the first leg. It should check `getLegsExpiringBy` one day before an expiration and on the day itself, including the order of the returned legs. A position whose legs share one date should give equal counts and a false `hasMultipleExpirations`. Finally, a position with no legs should throw from the counts and return an empty list from the filter.

@@ -2,7 +2,9 @@
  * Presents an aggregate option position as a strategy display, with most display fields read
  * straight from the stored aggregateOptionPosition. Implementers supply the position, its option
  * chain and its legs. The expiration range is folded from the legs' expiration dates, and equity
- * combines a quote's mark price with the chain multiplier and the position quantity.
+ * combines a quote's mark price with the chain multiplier and the position quantity. For a date
+ * given by the caller, the position also reports the days left to its first and last expiration
+ * and the legs that expire by then.
  */
 package com.robinhood.models.ui
 
@@ -15,6 +17,7 @@
 import com.robinhood.models.ui.UiOptionStrategyDisplay.OptionOrderPositionEffect
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 interface UiAggregateOptionPosition : UiOptionStrategyDisplay {
@@ -25,6 +28,7 @@
     /**
      * Folds the legs' dates into the narrowest range covering all of them, starting from null;
      * with no legs the fold stays null and requireNotNull throws IllegalArgumentException.
+     * [hasMultipleExpirations] and the day counts below read this range and throw in the same way.
      */
     override val expirationDateRange: ClosedRange<LocalDate>
         get() = requireNotNull(
@@ -40,6 +44,34 @@
                     }
                 }
         )
+
+    /**
+     * Whether the legs expire on more than one date, so that part of the position outlives the
+     * rest.
+     */
+    val hasMultipleExpirations: Boolean
+        get() = expirationDateRange.let { it.start != it.endInclusive }
+
+    /**
+     * Calendar days from [asOf] to the earliest leg expiration, e.g. 5 from Mar 10 for legs
+     * expiring Mar 15 and Apr 19. The count is 0 on the expiration date and negative after it.
+     */
+    fun getDaysUntilFirstExpiration(asOf: LocalDate): Long =
+        ChronoUnit.DAYS.between(asOf, expirationDateRange.start)
+
+    /**
+     * Calendar days from [asOf] to the latest leg expiration, e.g. 40 from Mar 10 for legs
+     * expiring Mar 15 and Apr 19. Equals [getDaysUntilFirstExpiration] when all legs share a date.
+     */
+    fun getDaysUntilLastExpiration(asOf: LocalDate): Long =
+        ChronoUnit.DAYS.between(asOf, expirationDateRange.endInclusive)
+
+    /**
+     * The legs that expire on or before [date], in the order of [legs]. Empty when none do, which
+     * includes a position without legs.
+     */
+    fun getLegsExpiringBy(date: LocalDate): List<AggregateOptionPositionLeg> =
+        legs.filter { it.expirationDate <= date }
 
     override val id: UUID get() = aggregateOptionPosition.id
     override val strategy: OptionStrategyType get() = aggregateOptionPosition.strategy
